The accessors that read and write the ad template, bonus cash and coin each repeat the same two-level null check on the session info or ad config. They also carry a `ready` flag that is set in one `if` and tested with `== true` in the next. `hasTurn` reads the config twice even though it already holds it in a local. This makes simple getters and setters hard to read, and the checks easy to let drift apart. Please simplify these methods so each condition appears once, without changing any return value or side effect.

Four methods near the end of the class share one shape: `getTemplate2`, `getBonusCash2`, `setBonusCash2` and `setCoin2`. Each declares `boolean ready = false`. Each then checks that something reached through `AdSdkManager.getInstance()` is non-null along with one nested member, sets `ready = true`, and afterwards tests `if (ready == true)` before reaching through the same chain again to read or write a value. The flag adds nothing over acting inside the first `if`, because no statement between the two blocks can change it. The three session-based methods also spell out the same condition word for word: `getSessionInfo() != null && getSessionInfo().getExt() != null`.

`hasTurn` has a smaller form of the same problem. It stores `AdSdkManager.getInstance().getAdConfig()` in a local `model` of type `AdConfigResponse.AdConfigModel` and null-checks that local. Inside the check it then ignores the local and calls `AdSdkManager.getInstance().getAdConfig().getTurn()` again. The null check guards one read while the value comes from another.

I want each condition written once. For the session-based trio I plan a small private static predicate that returns whether the session info and its ext object are both present, and the three methods will call it. I thought about a helper that returns the ext object itself, which would also remove the repeated `getSessionInfo().getExt()` chain at the point of use. But the type of that ext object is not named anywhere in this class or its imports, and I would have to guess it, so I keep to a boolean predicate. The accessor chain at the point of use stays as it is today.

For `getTemplate2` I will use the pattern `hasTurn` already uses. I read the config once into an `AdConfigResponse.AdConfigModel` local, check it and its template, and return `model.getTemplate()`. The type and the `getTemplate()` call both already appear in this file, so nothing new has to be assumed. `getTemplate()` returns an `AdConfig`, since the current code assigns it to an `AdConfig` local. The early-return form removes both the `ready` flag and the `config` local.

The getters will return from inside the guarded block and fall through to the default afterward: `null` for the template and `0.0` for bonus cash. Those are the values the current locals start with, so callers see the same results. `getBonusCash()` is assigned to a `double` today, so returning it directly from a method declared `double` still compiles whether it is a double or a narrower numeric type.

The small static calls `computeCode`, `computeRatio` and `computeBonus` sit inside each guarded block today. They return constants and touch no state. I keep each one where it is, inside the new guarded block with the same arguments, so the order of calls in every path is unchanged. In `hasTurn` the `computeCode` call also stays inside the `model != null` branch, and only the `getTurn()` line changes to use `model`.

Two examples. First, suppose session info is present and its ext reports a bonus cash of 2.5. Today `getBonusCash2` sets `ready`, enters the second block, assigns 2.5 to `result` and returns 2.5. Afterwards the predicate is true, `computeCode` runs, and 2.5 is returned directly. Second, suppose `getSessionInfo()` returns null. Today the `&&` short-circuits, `ready` stays false and `0.0` comes back. Afterwards the predicate short-circuits the same way and the method returns `0.0`. For `setCoin2(7)` with no ext, neither version writes anything. With an ext present, both call `setCoin(7)` after `computeBonus("")`.

One edge case deserves a sentence. Where the new code reads the config once into a local, a concurrent swap of the config object between the check and the read can no longer pair a non-null check with a null read. That only closes a window that was already unsafe and changes nothing in the single-threaded case. In the session-based methods I still go through `AdSdkManager.getInstance()` again after the predicate, as today, so their behaviour is identical.

No public or overridden signature changes. `AdBridgeImpl` is still built with its no-argument constructor by the provider registry, and every interface method keeps its name and return type. The new predicate is private, so nothing outside can come to depend on it. I will place it next to the other static helpers at the bottom of the class rather than among the interface methods.

A test should pin down the three session cases for `getBonusCash2`, `setBonusCash2` and `setCoin2`: null session info, session info with a null ext, and a fully present ext. The getter should give 0.0, 0.0 and the stored value. The setters should write only in the last case. For `getTemplate2`, cover a null config, a config with a null template, and a config with a template, expecting null, null and that template. For `hasTurn`, check that a config reporting a non-zero turn yields true without touching stored preferences.

@@ -193,7 +193,7 @@
         AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
             computeCode("", 0.3471601F, 1670411754, "");
-            turn = AdSdkManager.getInstance().getAdConfig().getTurn();
+            turn = model.getTurn();
         }
 
         // 配置中没有取到时读取本地存储的值
@@ -225,64 +225,37 @@
 
     @Override
     public AdConfig getTemplate2() {
-        boolean ready = false;
-        if (AdSdkManager.getInstance().getAdConfig() != null &&
-                AdSdkManager.getInstance().getAdConfig().getTemplate() != null) {
+        AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
+        if (model != null && model.getTemplate() != null) {
             computeRatio(2021804173131687541L, 6511837564490291005L);
-            ready = true;
-        }
-
-        AdConfig config = null;
-
-        if (ready == true) {
-            config = AdSdkManager.getInstance().getAdConfig().getTemplate();
-        }
-
-        return config;
+            return model.getTemplate();
+        }
+
+        return null;
     }
 
     @Override
     public double getBonusCash2() {
-        boolean ready = false;
-        if (AdSdkManager.getInstance().getSessionInfo() != null &&
-                AdSdkManager.getInstance().getSessionInfo().getExt() != null) {
+        if (hasSessionExt()) {
             computeCode("", 0.9696807f, -920513647, "");
-            ready = true;
-        }
-
-        double result = 0.0;
-
-        if (ready == true) {
-            result = AdSdkManager.getInstance().getSessionInfo().getExt().getBonusCash();
-        }
-
-        return result;
+            return AdSdkManager.getInstance().getSessionInfo().getExt().getBonusCash();
+        }
+
+        return 0.0;
     }
 
     @Override
     public void setBonusCash2(double v) {
-        boolean ready = false;
-        if (AdSdkManager.getInstance().getSessionInfo() != null &&
-                AdSdkManager.getInstance().getSessionInfo().getExt() != null) {
+        if (hasSessionExt()) {
             computeBonus("");
-            ready = true;
-        }
-
-        if (ready == true) {
             AdSdkManager.getInstance().getSessionInfo().getExt().setBonusCash(v);
         }
     }
 
     @Override
     public void setCoin2(int v) {
-        boolean ready = false;
-        if (AdSdkManager.getInstance().getSessionInfo() != null &&
-                AdSdkManager.getInstance().getSessionInfo().getExt() != null) {
+        if (hasSessionExt()) {
             computeBonus("");
-            ready = true;
-        }
-
-        if (ready == true) {
             AdSdkManager.getInstance().getSessionInfo().getExt().setCoin(v);
         }
     }
@@ -316,6 +289,11 @@
         return 0.6523693078015832;
     }
 
+    private static boolean hasSessionExt() {
+        return AdSdkManager.getInstance().getSessionInfo() != null &&
+                AdSdkManager.getInstance().getSessionInfo().getExt() != null;
+    }
+
 
     @Override
     public void requestGet(String url, String path, JSONObject params, Callback2 callback) {
